Failover events that reach a process before it has set its listener are logged and lost, so a process that is still starting can miss a failover for good. Let whoever creates the wire ask for a limited number of such events to be kept. They should reach the listener in arrival order as soon as one is set, before anything newer. When the limit is exceeded, drop the oldest event with a warning. A negative limit should be rejected. Wires created the way they are today must keep behaving exactly as now.

The wire starts listening before anybody can listen to it. The constructor creates the subscriber and calls setMessageListener on it, while the IEventListener arrives only later through setListener. On a session whose connection is already started, messages can come in during that gap. The onMessage code fetches the listener and hands the event on only when it is not null, and the header comment says plainly what happens otherwise: the message is logged and dropped.

For this kind of traffic that gap matters. A failover event tells a process about something that happened elsewhere, and a plain topic subscriber gets each message once. If the event falls between construction and setListener, nothing in this class can bring it back. The caller cannot close the gap either, because the subscription is made inside the constructor and the object has to exist before setListener can be called.

One way out would be to subscribe only when the listener is set. I don't want that: the subscription would then begin later, so the same events would be lost, only without a log entry. It would also move a JMSException from the constructor into setListener, which declares none. Keeping the early subscription and remembering what arrives is the approach that actually preserves events.

I make this a choice at construction. Replaying an event some time after it was sent is not obviously right for every user, and existing code may rely on starting clean. So the one-argument constructor stays and passes a limit of 0, and a second constructor takes the limit. With 0, onMessage still requires a listener, still uses the one it fetched at the start, and still delivers on the JMS thread. Nothing ever enters the queue, so the extra step in setListener finds it empty and returns.

What to hold is the next question. Keeping the BytesMessage itself is tempting, but its body would then be read from whichever thread calls setListener, and JMS objects belong to the session's own thread of control. The present code already copies the body into a byte array, so I hold that array. Turning it back into an object stays at the moment of delivery, through the same deserialize call, so the rules about which classes are accepted apply equally to held and direct events.

The limit needs a rule for overflow. I drop the oldest event, since the most recent ones probably say more about the current state than the first ones do. Each drop writes a warning, so the loss is still visible in the log. The limit applies only while no listener is set. Once there is one, the queue is a short stopover for events waiting behind a delivery in progress, and throwing those away would lose events that a listener is ready to take.

Take a limit of 2 and events A, B and C arriving before any listener. Today all three are discarded, and a listener set afterwards receives nothing. With holding, A and B fill the queue, C brings the size to 3, A is removed with a warning, and setListener then delivers B followed by C. With the limit at 0, the same three arrivals end as they do now: none of them reaches the listener.

Order is the delicate part, because two threads can now deliver. Suppose setListener is handing over B when D arrives on the JMS thread. If D went straight to the listener it could overtake C. So when holding is enabled every arrival goes through the queue, and a flag lets only one event be out for delivery at a time. The JMS thread adds D, sees the delivery in progress and returns; the thread already delivering finds C and then D on its next rounds.

That handover must not strand an event. The check for an empty queue and the adding of an arrival happen under the same monitor, so either the delivering thread sees the new event, or it has cleared the flag and the arriving thread takes over. Clearing the flag after each event, and not only at the end, keeps this simple: whichever thread enters next takes the head of the queue, so order holds no matter which one wins.

I deliberately call the listener outside the monitor. setListener is synchronized as a whole today, and delivering inside it would hold the lock while foreign code runs, which invites deadlock if that code takes locks of its own. Therefore only the assignment stays in a synchronized block. The comment on getListener describes it as synchronized like setListener, which is no longer quite accurate, so I reword it to speak of the shared lock.

There is one consequence a user of the option has to know: held events reach the listener on the thread that calls setListener, before that call returns. A listener must therefore be ready for events at the moment it is passed in. I put this in the method's comment. The existing callers use the one-argument constructor, so they never meet it unless they opt in.

Failures keep their present treatment as far as possible. An IOException or ClassNotFoundException from one event is logged as a warning, and the next held event still goes out. A runtime exception thrown by the listener propagates, as it does from onMessage now, but with held events it can also come out of setListener. The flag is cleared in a finally block, so the remaining events are not stuck: the next arrival or the next setListener call resumes with them.

Some smaller cases follow from the same code. Setting the listener to null starts holding again when a limit was given, and the queue is trimmed on the next arrival. A listener that calls setListener from within onEvent does not recurse into another delivery, since the flag is set; the running loop picks up the new listener for the next event. A negative limit is a caller's mistake, and I reject it with IllegalArgumentException before any subscription is created. Holding is in memory only, so events still waiting when the process ends are gone.

Tests should pin down the default first: a message without a listener is not delivered later. Then, with a limit of 2, three early messages should yield the last two in order, and a message arriving while a held one is being processed should come after all held ones. A body that cannot be deserialized between two good ones should not stop the second. Finally, -1 should fail without creating a subscriber, and a listener that throws on the first held event should still get the second when the next message arrives.

@@ -2,7 +2,8 @@
  * Carries failover events between processes over a JMS topic using Java serialization. The
  * constructor subscribes to the topic and creates a publisher on the same session, so a process
  * can also receive the events it publishes, and telling them apart is left to the listener set
- * later through setListener. Messages that arrive while no listener is set are logged and dropped.
+ * later through setListener. Messages that arrive while no listener is set are logged and dropped,
+ * unless the constructor is given a number of events to hold until a listener is set.
  */
 package com.zalrizo.util.data.failoverdb;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -37,11 +40,35 @@
 	private static final String EVENT_CLASS_PREFIX = SQLFailoverDbSystem.class.getName() + "$";
 	private final TopicSession topicSession;
 	private final TopicPublisher topicPublisher;
+	/**
+	 * Number of events kept while no listener is set; 0 means that such events are dropped.
+	 */
+	private final int heldEventLimit;
+	/**
+	 * Serialized events waiting for delivery, oldest first; stays empty when heldEventLimit is 0.
+	 */
+	private final Queue<byte[]> heldEvents = new ArrayDeque<>();
+	private boolean delivering;
 	private IEventListener listener;
 
 	public SQLFailoverNotificatonWire(TopicSession topicSession)
 			throws JMSException
 	{
+		this(topicSession, 0);
+	}
+
+	/**
+	 * Keeps up to heldEventLimit events that arrive while no listener is set and hands them to
+	 * the next listener. When more arrive, the oldest are dropped with a warning.
+	 */
+	public SQLFailoverNotificatonWire(TopicSession topicSession, int heldEventLimit)
+			throws JMSException
+	{
+		if (heldEventLimit < 0)
+		{
+			throw new IllegalArgumentException("Held event limit must not be negative: " + heldEventLimit);
+		}
+		this.heldEventLimit = heldEventLimit;
 		this.topicSession = topicSession;
 		Topic eventTopic = this.topicSession.createTopic("SQLFailoverDbNotificatonEvents");
 		TopicSubscriber eventSubscriber = this.topicSession.createSubscriber(eventTopic);
@@ -49,9 +76,64 @@
 		this.topicPublisher = this.topicSession.createPublisher(eventTopic);
 	}
 
-	public synchronized void setListener(IEventListener listener)
-	{
-		this.listener = listener;
+	/**
+	 * Held events are delivered on the calling thread before this method returns, unless another
+	 * thread is already delivering them.
+	 */
+	public void setListener(IEventListener listener)
+	{
+		synchronized (this)
+		{
+			this.listener = listener;
+		}
+		deliverHeldEvents();
+	}
+
+	/**
+	 * The limit applies only while no listener is set; otherwise the event just waits its turn.
+	 */
+	private synchronized void holdEvent(byte[] data)
+	{
+		this.heldEvents.add(data);
+		while (this.listener == null && this.heldEvents.size() > this.heldEventLimit)
+		{
+			this.heldEvents.remove();
+			GlobalSystem.getLogFacility().warning().write("SQL failover listener is empty. Oldest held message dropped.");
+		}
+	}
+
+	/**
+	 * Delivers one event at a time, so events keep their order when two threads get here. The
+	 * listener is called without holding the lock.
+	 */
+	private void deliverHeldEvents()
+	{
+		while (true)
+		{
+			IEventListener currentListener;
+			byte[] data;
+			synchronized (this)
+			{
+				if (this.delivering || this.listener == null || this.heldEvents.isEmpty())
+				{
+					return;
+				}
+				this.delivering = true;
+				currentListener = this.listener;
+				data = this.heldEvents.remove();
+			}
+			try
+			{
+				notifyListener(currentListener, data);
+			}
+			finally
+			{
+				synchronized (this)
+				{
+					this.delivering = false;
+				}
+			}
+		}
 	}
 
 	/**
@@ -115,9 +197,21 @@
 		}
 	}
 
-	/**
-	 * Synchronized like setListener, so the JMS delivery thread sees a listener set from another
-	 * thread.
+	private static void notifyListener(IEventListener listener, byte[] data)
+	{
+		try
+		{
+			listener.onEvent(deserialize(data));
+		}
+		catch (IOException | ClassNotFoundException e)
+		{
+			GlobalSystem.getLogFacility().warning().write(e);
+		}
+	}
+
+	/**
+	 * Reads under the lock that setListener writes under, so the JMS delivery thread sees a
+	 * listener set from another thread.
 	 */
 	private synchronized IEventListener getListener()
 	{
@@ -134,7 +228,7 @@
 			if ((message instanceof BytesMessage))
 			{
 				IEventListener listener = SQLFailoverNotificatonWire.this.getListener();
-				if (listener != null) {
+				if (listener != null || SQLFailoverNotificatonWire.this.heldEventLimit > 0) {
 					try
 					{
 						BytesMessage bytesMessage = (BytesMessage)message;
@@ -142,9 +236,18 @@
 						// readBytes call reads the whole body.
 						byte[] data = new byte[(int)bytesMessage.getBodyLength()];
 						bytesMessage.readBytes(data);
-						listener.onEvent(deserialize(data));
+						if (SQLFailoverNotificatonWire.this.heldEventLimit > 0)
+						{
+							// Goes through the queue even with a listener, to stay behind held events.
+							holdEvent(data);
+							deliverHeldEvents();
+						}
+						else
+						{
+							notifyListener(listener, data);
+						}
 					}
-					catch (JMSException | IOException | ClassNotFoundException e)
+					catch (JMSException e)
 					{
 						GlobalSystem.getLogFacility().warning().write(e);
 					}
